When the card or preference stream on the card details screen fails, the user sees a fatal error message, and card updates then stop for as long as the screen stays bound. Refreshing runs the card query again, but the card shown is never updated. A refresh after such a failure should bring card updates back, so the user can recover without leaving the screen.

The cause is how `cardStream` handles a failure. It is `cardDetails.onErrorEmitErrorMessage()`, and that helper uses `onErrorResumeNext` to replace the failed stream with the pair `PartialState.Error` and `PartialState.Reset`. Once that replacement completes, nothing is subscribed to the card and preferences any more. A refresh only feeds `cardQueryStream`, which calls `cardLoadingStream`, so it can repeat the query but cannot revive `cardStream`. For the click streams the same helper is harmless, because each click builds a new inner stream inside `switchMap`. `cardStream` has no such trigger, so it needs one.

Suppose the source delivers card A, then fails, the user refreshes, and the source would now deliver card B. Today `cardStream` emits A, `Error` and `Reset`, and the refresh adds nothing to it, so B never arrives. With the new behaviour it emits A, `Error` and `Reset`, and the refresh subscribes to `cardDetails` again, so B comes through. If the second subscription fails as well, the user gets another `Error` and `Reset`, and the following refresh tries once more.

I considered a plain `retry()`, but it would hide the error and could spin on a source that fails at once. Starting `cardDetails` again on every refresh through `switchMap` is also possible, but it would tear down a healthy subscription each time. Waiting for a refresh only after a failure leaves the healthy case alone and gives exactly one attempt per refresh, which is why `take(1)` is there. The message and the wait are merged, not concatenated, because `displayMessages` probably holds the error for a while before `Reset`, and a refresh during that time must count. The new helper calls itself on the same receiver, so each failure nests one level deeper. That is acceptable, because every level costs the user a refresh.

The refresh binding now has two consumers. I do not want to call `createBinding` twice for `observeRefreshRequests`, because a view that sets a listener could lose the first one. One shared stream, kept in a local value with `share()`, serves both. `cardQueryStream` still starts with `Observable.just(Unit)`, and that initial value does not go through the shared stream, so it cannot trigger a recovery. One small overlap remains: if a retry fails while the first message is still showing, the first `Reset` may arrive after the second `Error` and clear it early. `Reset` is already common to the error messages here, so I accept that.

Recovery depends on `cardDetails` starting over when it is subscribed to again, which still has to be checked for the interactor's streams. A test should make the card source fail once, assert that no new subscription happens before a refresh, then refresh and expect the new card. It should also cover a second failure followed by another refresh, a refresh sent before `Reset`, and a refresh without any failure, which must not subscribe to the card source again.

@@ -54,11 +54,15 @@
         // error, error message and fatal error.
         val loading = loadingStream.observeLoading().map { PartialState.CardQueryLoading(it) }
 
+        // Shared because a refresh both repeats the card query and revives a failed card stream,
+        // while the view's refresh requests are bound only once.
+        val refreshRequests = createBinding(CardDetailsView::observeRefreshRequests).share()
+
         // Observable.just(Unit) runs the first query as soon as intents are bound, and each
         // refresh runs it again; switchMap drops a query that is still running when a new refresh
         // arrives.
         val cardQueryStream =
-            Observable.merge(Observable.just(Unit), createBinding(CardDetailsView::observeRefreshRequests))
+            Observable.merge(Observable.just(Unit), refreshRequests)
                 .switchMap { cardLoadingStream(it) }
 
         // ignoreElements keeps the back click as a side effect only, and
@@ -81,8 +85,9 @@
             )
         }
         // If the card or preference stream fails, that failure becomes a fatal error message
-        // instead of an error in the merged sources.
-        val cardStream = cardDetails.onErrorEmitErrorMessage()
+        // instead of an error in the merged sources, and the next refresh subscribes to both
+        // streams again.
+        val cardStream = cardDetails.onErrorResumeOnRefresh(refreshRequests)
 
         // switchMap means a second status click while a change is still running discards the first
         // change's remaining results; the same holds for every click stream below that uses
@@ -162,6 +167,22 @@
         bindViewState(this, sources.scan(CardDetailsViewState(), ::viewStateReduce).skip(1))
     }
 
+    /**
+     * For a stream that no click starts again. A failure is shown as a fatal error message, and
+     * the next refresh subscribes to the receiver again. A repeated failure is handled the same
+     * way, so every refresh after a failure gives exactly one new attempt.
+     */
+    private fun Observable<PartialState>.onErrorResumeOnRefresh(
+        refreshRequests: Observable<Unit>
+    ): Observable<PartialState> =
+        onErrorResumeNext { e: Throwable ->
+            // merge instead of concat, so a refresh that arrives before Reset is not missed.
+            Observable.merge<PartialState>(
+                messageRenderStream.displayMessages(PartialState.Error(e.toFatalError()), PartialState.Reset),
+                refreshRequests.take(1).switchMap { onErrorResumeOnRefresh(refreshRequests) }
+            )
+        }
+
     // Any stream error is shown as a fatal error message instead of ending the stream.
     private fun Observable<PartialState>.onErrorEmitErrorMessage(): Observable<PartialState> =
         onErrorResumeNext { e: Throwable ->
